Whenever the collected-info screen receives its list of properties again, it discards every row and builds all of them anew, even if nothing differs. A screen reader loses its place, and nobody can tell which value is different from a moment ago.

Rows whose property is still in the list should stay in place, and only what really differs should be touched. When a property's value changes while the screen holds its row, the new value should briefly fade in and be spoken to screen reader users. Contents and order must still match the list exactly.

The present showProperties calls removeAllViews on collectedInfoContainer and then creates one SingpassInfoPropertyView for each property, binds it and appends it. That is correct as far as the final picture goes: the rows match the list, and an empty list leaves an empty container. The cost is that no row survives a call, so every view is inflated again even when the list is identical to the last one.

A repeated call is a normal event for this screen. The header comment says that the presenter is attached in onStart and then drives the screen through the callbacks, so each return to the screen probably delivers the list again. I still have to check in the presenter how often it really does so, but the existing comment about a repeated call replacing the rows already expects it.

Two things are lost with the old rows. The first is anything attached to the view itself, most importantly accessibility focus: a screen reader user who has moved to the fourth row finds that this view no longer exists. The second is knowledge of the previous value. After removeAllViews nothing remembers what was shown, so a corrected value looks exactly like one that never changed, on a screen whose purpose is to let people look over their data.

Both losses have the same cause, so I want one solution for both. If a row outlives the call and remembers the name and value it was last given, it keeps its focus and can also tell whether its value is different. The alternative of keeping the rebuild and storing the previous list in the activity would give me the comparison but not the surviving views. A RecyclerView with a diff would do everything, but it would replace the container in the layout for what is probably a short list.

I match rows to properties by name, because the name is the only label in DisplayProperty that this screen uses. Position would be a poor key: if one property disappeared from the middle, every row after it would take a different name and value, and all of them would seem to have changed. Each existing row may be taken only once, so two properties with the same name still get two rows, paired from top to bottom.

Take a first list of "Nationality" with "Singaporean" and "Postal code" with "018956", followed by a second list in which the postal code is "049315". Under the present lines the second call removes both rows and inflates two new ones, with no sign that one value differs. Under the new lines both row objects stay. The nationality row returns from bind without touching its text, while the postal code row takes the new text, fades it in and announces "Postal code, 049315".

Now take rows A, B and C and a new list of A and C. If I only put rows into their positions, C would be detached and added again in front of B, and would lose its focus for no reason. I therefore remove everything that is not in the new set first. After that the container holds A and C, both already stand where they belong, and no surviving row is detached.

A real reordering still needs a move. For rows A, B, C and a new list of C, A, B, position 0 holds A instead of C, so C is detached and inserted at position 0. A and B then stand at positions 1 and 2 and are left alone. A moved row may lose focus, which I accept, because a view has to leave its parent before it can be added at another index.

The current removeAllViews also clears any child that is not a property row, for example a placeholder in the layout. I do not want to weaken that silently, so the removal step goes through all children of the container and not only the rows I recognise. It runs from the last position to the first, so a removal does not shift the positions that are still to be checked. With an empty list the set to keep is empty, and the container ends up empty as it does today.

The cue itself has to be careful about when it appears. A row that has just been created has no bound name, so its first bind is never treated as a change, and opening the screen looks as it does now. Only a second bind with the same name and a different value counts. If the same pair arrives again, bind returns early, which also avoids a needless layout pass.

For sighted users I fade the value from transparent to its normal opacity over 600 milliseconds. It needs no new colour, drawable or string. I read the normal opacity from the view right after inflation instead of assuming 1, because the row layout may set its own alpha. A second change during a running fade cancels that fade and starts again from transparent, so the value still ends at its normal opacity.

A fade means nothing to someone who cannot see it, so the row also calls announceForAccessibility with the name and the value. Including the name matters, because a bare "049315" does not say what it belongs to. The text consists only of what the row already displays, so it needs no translation.

Some limits remain. If the activity is recreated, the container starts without rows, everything is new, and no cue appears; saving the old values in the instance state would put personal data there only for an animation, which I do not think is worth it. The same happens if an empty list is delivered between two full ones. With duplicate names, removing the first of the pair makes the surviving row take the second value, so it counts as changed although its text is right.

IntroActivity and SingpassExternalActivity open the screen through start, which keeps its signature, and bind keeps its parameters too. Robolectric tests already build this activity, so they are a natural place for more cases. They should call showProperties twice and pin down that unchanged rows are the same objects, that a changed value shows the new text in the same row, that removed and reordered properties give the exact order of the new list, that duplicate names yield two rows, and that an empty list leaves no children.

@@ -1,7 +1,8 @@
 /*
  * Shows the user information collected for one request and forwards the request id and code from
  * the launch intent to the presenter. After the presenter is attached in onStart, it drives the
- * screen through the callbacks. showProperties rebuilds the list of name/value rows, showResult
+ * screen through the callbacks. showProperties brings the list of name/value rows up to date,
+ * keeping the rows of properties that are still present and pointing out changed values, showResult
  * finishes with a link result, and openEditableProperties opens the editing screen.
  * showErrorDialog opens a dialog screen for a result. Whatever comes back from that dialog returns
  * the user to the chooser and closes this screen.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import base.BaseActivity
 import com.telsalia.bigpay.R
@@ -111,15 +113,61 @@
 		GenericInformActivity.launchForResult(this, GEN_INFORM_ERROR, inform)
 	}
 
+	/**
+	 * Makes the container show exactly the given properties in the given order. Rows are matched
+	 * by property name, so a repeated call keeps the views of properties that are still present.
+	 * An empty list leaves the container empty.
+	 */
 	override fun showProperties(properties: List<DisplayProperty>) {
-		// Clearing first means a repeated call replaces the rows instead of appending to them. An
-		// empty list leaves the container empty.
-		collectedInfoContainer.removeAllViews()
-		properties.forEach { property ->
-			val view = SingpassInfoPropertyView(this)
-			view.bind(property.name, property.value)
-			collectedInfoContainer.addView(view)
-		}
+		val availableRows = currentRows()
+		val rows = properties.map { property ->
+			val row = takeRow(availableRows, property.name) ?: SingpassInfoPropertyView(this)
+			row.bind(property.name, property.value)
+			row
+		}
+		// Removing first lets the remaining rows move up without being detached.
+		removeAllViewsExcept(rows)
+		rows.forEachIndexed { position, row -> placeRow(row, position) }
+	}
+
+	private fun currentRows(): MutableList<SingpassInfoPropertyView> =
+		(0 until collectedInfoContainer.childCount)
+			.map { collectedInfoContainer.getChildAt(it) }
+			.filterIsInstance<SingpassInfoPropertyView>()
+			.toMutableList()
+
+	/**
+	 * Takes the first row of the named property out of availableRows. Each row can be taken only
+	 * once, so properties that share a name still get a row each.
+	 */
+	private fun takeRow(
+		availableRows: MutableList<SingpassInfoPropertyView>,
+		propertyName: String
+	): SingpassInfoPropertyView? {
+		val row = availableRows.firstOrNull { it.shows(propertyName) }
+		if (row != null) {
+			availableRows.remove(row)
+		}
+		return row
+	}
+
+	private fun removeAllViewsExcept(rows: List<View>) {
+		// Counting down keeps the positions still to be checked valid after a removal.
+		for (position in collectedInfoContainer.childCount - 1 downTo 0) {
+			if (collectedInfoContainer.getChildAt(position) !in rows) {
+				collectedInfoContainer.removeViewAt(position)
+			}
+		}
+	}
+
+	private fun placeRow(row: View, position: Int) {
+		if (collectedInfoContainer.getChildAt(position) === row) return
+
+		// A row that moves has to leave its parent before it can be added again.
+		if (row.parent != null) {
+			collectedInfoContainer.removeView(row)
+		}
+		collectedInfoContainer.addView(row, position)
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -137,7 +185,8 @@
 	/**
 	 * One row of the collected-info list. The layout is inflated with attachToRoot set to true, so
 	 * its children sit directly inside this LinearLayout, where the synthetic name and value views
-	 * are looked up.
+	 * are looked up. The row remembers what it was last bound to, so it can tell a changed value
+	 * from a first or repeated one.
 	 */
 	class SingpassInfoPropertyView @JvmOverloads constructor(
 		context: Context,
@@ -145,13 +194,42 @@
 		defStyleAttr: Int = 0
 	) : LinearLayout(context, attrs, defStyleAttr) {
 
+		private var boundName: String? = null
+		private var boundValue: String? = null
+		/**
+		 * The opacity the layout gives the value view, to which every fade returns.
+		 */
+		private val normalValueAlpha: Float
+
 		init {
 			LayoutInflater.from(context).inflate(R.layout.view_singpass_info, this, true)
-		}
+			normalValueAlpha = value.alpha
+		}
+
+		fun shows(propertyName: String) = boundName == propertyName
 
 		fun bind(propertyName: String, propertyValue: String) {
+			val isSameProperty = shows(propertyName)
+			if (isSameProperty && boundValue == propertyValue) return
+
 			name.text = propertyName
 			value.text = propertyValue
+			boundName = propertyName
+			boundValue = propertyValue
+
+			// A new row has no bound name yet, so its first value is not pointed out.
+			if (isSameProperty) {
+				pointOutChangedValue()
+			}
+		}
+
+		private fun pointOutChangedValue() {
+			value.animate().cancel()
+			value.alpha = 0f
+			value.animate()
+				.alpha(normalValueAlpha)
+				.setDuration(CHANGED_VALUE_FADE_MILLIS)
+			announceForAccessibility("$boundName, $boundValue")
 		}
 
 	}
@@ -163,6 +241,10 @@
 		 * Request code for the error dialog, checked in onActivityResult.
 		 */
 		private const val GEN_INFORM_ERROR = 0
+		/**
+		 * How long a changed value takes to fade in.
+		 */
+		private const val CHANGED_VALUE_FADE_MILLIS = 600L
 
 		fun start(context: Context, requestId: String, code: String) {
 			val intent = Intent(context, SingpassInfoActivity::class.java)
